When a listening answer is wrong or only nearly right, the exercise reveals the expected word as plain text. The learner has to compare it letter by letter against what they typed to find the mistake. In the "almost" case especially, a single missing letter or a dropped accent is easy to overlook, so the feedback teaches little.

The revealed word should mark exactly where the learner went wrong. Letters they missed or got wrong should stand out strongly. Letters that differ only by an accent or similar should get a lighter mark. Scoring, recording and everything else stay as they are.

Today `checkAnswer` lower-cases and trims the typed text and computes a `matchPercentage`. It records the answer as correct at 75 or more, then takes one of three branches. At exactly 100 it shows the translation as a hint. Below 75 it reveals `correctAnswerHolder` with `correctAnswerText.setText(exercise)` and the "translates to" line. Between 75 and 99 it reveals the same holder, again with the bare `exercise` string. In both reveal branches the learner sees only the target word. Nothing links it to what they typed, even though `userAnswer` is still in hand at that point.

That gap matters most in the almost branch. There the learner is told they were nearly right, and the comment says the expected word is shown "for comparison". The comparison itself is left to the learner's eye, though. A missing double consonant or a swapped vowel in a word like "flicka" is exactly the kind of detail that slips past.

I want to render the expected word as styled text with the faulty positions marked. `TextView.setText` takes any `CharSequence`, and a `SpannableStringBuilder` carrying spans displays them. So the layout needs no change and no new resources. I avoid colour spans because those would need a colour resource I would have to invent. `StyleSpan(Typeface.BOLD)` and `UnderlineSpan` need nothing beyond the platform. I use two levels. A letter the learner missed or replaced with something unrelated gets bold plus underline. A letter that matches only once both sides are simplified gets an underline alone. That case is probably an accent or special-letter difference, since `Word.simplifyWord` is what the scoring already uses to forgive such things.

To know which expected letter corresponds to which typed letter I need an alignment, not a position-by-position comparison. A single missing letter early in the word would otherwise shift every later letter and mark the whole tail as wrong. A longest-common-subsequence table fits well here. Exact matches weigh 2 and loose matches weigh 1, so where both are possible the alignment prefers the exact pairing. I fill the table over suffixes, from the end of both strings backwards. That lets me walk forward from the top-left corner when reading the alignment back. A diagonal step is taken when the characters match at some level and the table confirms that the diagonal gives the optimum. Otherwise I move along whichever side keeps the higher score. Every expected position not consumed by a diagonal step stays at the default value, which is the "none" level.

The character comparison first checks lower-cased equality. The typed text is already lower-cased, while `exercise` may contain capitals. `exercise.equalsIgnoreCase(userAnswer)` treats case as irrelevant, so the highlight must as well. If that fails I run `Word.simplifyWord` on each single character and compare the results. One edge here matters: simplifying a punctuation mark or a space may well produce an empty string. Two empty strings would then count as a loose match between unrelated symbols. So a loose match requires the simplified expected character to be non-empty. Calling the static `simplifyWord` on single characters inside the nested loop costs little, because listening words are short.

Whitespace in the expected word never gets a span. An underlined or bold space is not meaningful feedback, and in a multi-word phrase it would only add noise between the marked letters.

An alternative the existing code suggests would be to reuse `StringMatcher.getMatchPercent` in some per-character way. That method returns a single score, so it cannot say where the difference lies. Another route would be to compare the simplified strings only, matching the score computation. That would hide exactly the accent mistakes I want to mark lightly. Aligning the raw strings and consulting the simplifier only as a fallback gives both levels.

Another approach would be to highlight the learner's own text inside `answerInput`. But that input is a `ValidationEditText` whose visual state is driven by `showWrong` and `showAlmost`. Its `reset` on the next question may or may not clear spans. Putting the marks on the revealed `correctAnswerText` leaves the input untouched. It also leaves `prepareQuestion` free of extra cleanup, because each reveal sets fresh text.

Nothing about scoring changes. The 75 threshold passed to `callback.recordAnswer`, the sounds, `updateNavigation` and `updateProgress` calls, and the button label switch stay exactly as they are. The 100 branch still shows the plain translation hint, since there is nothing to mark. Only the argument to `correctAnswerText.setText` in the two reveal branches changes, and the comments there get mended to say the word is highlighted. The class comment also gains a sentence describing the new feedback, because it currently presents the exercise as purely score-based.

Take an example where the learner hears "flicka" and types "flika". Today the almost or wrong branch, depending on where `StringMatcher` places the score, shows "flicka" unstyled. With the new code the alignment pairs f, l, i, k and a exactly and leaves c unmatched. So "flicka" appears with only the c bold and underlined. For "katt" answered as "hund" no characters match at all. All four letters come out bold and underlined, which correctly signals that the attempt was unrelated.

A mixed case shows the two levels side by side. Say the word is "björnar" and the learner types "bjornr". The simplified forms probably still differ, since an a is missing, so the answer lands in one of the reveal branches. The alignment probably pairs ö with o loosely, assuming `simplifyWord` folds ö to o. The a before the final r is unmatched. The result is an underline on ö and bold plus underline on the a, so the learner sees both the accent slip and the dropped letter.

An empty answer cannot reach `checkAnswer`, because the text watcher keeps submit disabled for whitespace-only input, and the editor action only clicks submit when it is enabled. Even so, the helper copes: with no typed characters the table is all zeros and every expected letter is marked. An expected word of zero length yields an empty builder. Multi-word answers align across the space naturally, because spaces match each other exactly.

A test should pin down the alignment helper separately from the fragment. Identical strings differing only in case must produce no marks. A single omitted letter must mark only that letter and not its successors. A pure accent difference must come out as the loose level. Unrelated strings must mark every non-space letter. The preference for exact over loose pairing also needs a case: an expected "aa" against typed "äa" should probably pair the plain letters exactly, rather than leave a plain letter unmatched.

@@ -1,9 +1,14 @@
 package app.exercise.listening;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 /**
  * Listening exercises play a word aloud and expect the user to type out their answer in
  * their target language, which will be compared against stored values - a similarity score will be
- * calculated to determine if the user is on the right path.
+ * calculated to determine if the user is on the right path. When the expected word is revealed,
+ * the letters the user missed or got wrong are highlighted so the mistake is easy to spot.
  */
 public class TextListeningFragment extends Fragment {
     private TextView correctHintText, correctAnswerText, incorrectHintText;
@@ -54,6 +60,11 @@
     private IPractise callback;
     private Word word;
     private boolean slowAudio;
+
+    // How well a character of the expected word was matched by the user's answer
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOOSE = 1;
+    private static final int MATCH_EXACT = 2;
 
     @NonNull
     @Override
@@ -275,9 +286,10 @@
             // It's incorrect. We will display the exercise and translation on screen by simply
             // revealing our hidden text views
             answerInput.showWrong();
-            // Below 75, the expected word and its translation are revealed and progress is bumped.
+            // Below 75, the expected word (with the user's mistakes highlighted) and its
+            // translation are revealed and progress is bumped.
             YoYo.with(Techniques.BounceInUp).duration(500).playOn(correctAnswerHolder);
-            correctAnswerText.setText(exercise);
+            correctAnswerText.setText(highlightDifferences(exercise, userAnswer));
             incorrectHintText.setText(getString(R.string.this_translates_to_word, translation));
 
             // Bump progress
@@ -292,13 +304,102 @@
             // Update the navigation number
             callback.updateNavigation(1, false);
 
-            // Display the correct answer
+            // Display the correct answer with the letters the user got wrong highlighted
             YoYo.with(Techniques.BounceInUp).duration(500).playOn(correctAnswerHolder);
-            correctAnswerText.setText(exercise);
+            correctAnswerText.setText(highlightDifferences(exercise, userAnswer));
             incorrectHintText.setText(getString(R.string.this_translates_to_word, translation));
         }
 
         // Update the button
         submitButton.setText(getString(R.string.continue_str));
     }
+
+    //
+    // Builds the expected word with the user's mistakes highlighted. Letters that were missing or
+    // wrong are bold and underlined, letters that only match once simplified (for example a
+    // missing accent) are underlined only. Whitespace is never highlighted.
+    //
+    private CharSequence highlightDifferences(String expected, String userAnswer) {
+        int[] matches = alignAnswer(expected, userAnswer);
+        SpannableStringBuilder builder = new SpannableStringBuilder(expected);
+
+        for (int i = 0; i < expected.length(); i++) {
+            if (matches[i] == MATCH_EXACT || Character.isWhitespace(expected.charAt(i))) {
+                continue;
+            }
+
+            builder.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (matches[i] == MATCH_NONE) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
+
+    //
+    // Aligns the user's answer against the expected word and returns, for every character of the
+    // expected word, how well it was matched. Exact matches weigh twice as much as loose ones so
+    // the alignment prefers exact letters when it has the choice.
+    //
+    private static int[] alignAnswer(String expected, String userAnswer) {
+        int rows = expected.length();
+        int cols = userAnswer.length();
+        int[][] score = new int[rows + 1][cols + 1];
+
+        // Fill the table over suffixes so the alignment can be read back from the start
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                int best = Math.max(score[i + 1][j], score[i][j + 1]);
+                int match = compareChars(expected.charAt(i), userAnswer.charAt(j));
+
+                if (match != MATCH_NONE) {
+                    best = Math.max(best, score[i + 1][j + 1] + match);
+                }
+
+                score[i][j] = best;
+            }
+        }
+
+        // Walk the table forwards, recording how each expected character was matched
+        int[] result = new int[rows];
+        int i = 0;
+        int j = 0;
+
+        while (i < rows && j < cols) {
+            int match = compareChars(expected.charAt(i), userAnswer.charAt(j));
+
+            if (match != MATCH_NONE && score[i][j] == score[i + 1][j + 1] + match) {
+                result[i] = match;
+                i++;
+                j++;
+            } else if (score[i + 1][j] >= score[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+
+        return result;
+    }
+
+    //
+    // Compares two characters ignoring case, falling back to their simplified forms
+    //
+    private static int compareChars(char expected, char actual) {
+        if (Character.toLowerCase(expected) == Character.toLowerCase(actual)) {
+            return MATCH_EXACT;
+        }
+
+        String simplifiedExpected = Word.simplifyWord(String.valueOf(expected));
+
+        if (!simplifiedExpected.isEmpty()
+                && simplifiedExpected.equals(Word.simplifyWord(String.valueOf(actual)))) {
+            return MATCH_LOOSE;
+        }
+
+        return MATCH_NONE;
+    }
 }
